When a member cancels a task or files an appeal and it does not go through, the task list screen is told nothing: a refusal from the server and a failed request both pass in silence, so the tap seems to do nothing. The member should get the server's reason, or a readable general text when there is none. An expired login should not add a second message.

In both getCancelTask and getAppealTask, the only thing that publishes a text is the branch taken when isSuccess() is true and the code is "200". That branch has no counterpart, so any other reply drops its message, and onError is empty, so a request that never completes is dropped as well. The screen cannot tell a refused cancel from one that is still running.

The file already has a channel for this kind of text. errToastMsg is exposed through getErrToastsg and described as carrying server, HTTP or exception messages from getTaskList. I prefer feeding that to adding a separate failure event for each action, because a new event stays silent until some screen observes it. MineTaskListActivity is built on this view model and probably shows errToastMsg as a toast already. Its observer still has to be checked for anything specific to list loading, since it will now also fire after a cancel or appeal. Sending failures through cancelTaskMessage or appealTaskMessage would be wrong, because those carry only successes today and an observer may close a dialog or reload on them.

Take a cancel answered with success false, code "500" and message "任务已完成". At present nothing is published; with the new branch errToastMsg receives "任务已完成". If the same reply has a null or empty message, the member would get a blank toast at best, so a general text, "操作失败，请稍后再试", stands in. A reply with success true and code "200" still publishes its message on cancelTaskMessage and leaves errToastMsg alone. The appeal behaves the same way, so the refusal handling belongs in one private helper that both call.

Two cases need care. A "login::expired" reply is not a "200" success, so it lands in the new branch too; the helper returns early for it, because the login event is the proper signal and a toast on top would be noise. For onError I publish the fixed text "网络连接异常，请稍后再试" and not e.getMessage(), which can be null or a technical string that means nothing to a member. Setting the value directly there relies on errors arriving on the main thread, as the success branch already does for replies; the schedulers transformer probably ensures that for both.

The comments that promise silence on failure become false and have to change with the behaviour, as does the description on getErrToastsg. A test with a stubbed repository should pin down, for each action, a refusal with a message, a refusal with a null and an empty message, an expired login that leaves errToastMsg untouched, an error from the observable, and a success that publishes only on its own event.

@@ -208,12 +208,15 @@
 
 
                             cancelTaskMessage.setValue(baseResponse.getMessage());
-                        }
-                    }
-
-                    // Errors are ignored here, so a failed cancel publishes no message.
+                        } else {
+                            publishRefusal(baseResponse);
+                        }
+                    }
+
+                    // The exception text may be null or technical, so a fixed text is published.
                     @Override
                     public void onError(Throwable e) {
+                        errToastMsg.setValue("网络连接异常，请稍后再试");
                     }
 
                     @Override
@@ -249,14 +252,17 @@
                         if (baseResponse.isSuccess() && baseResponse.getCode().equals("200")) {
 
 
-                            // Only a "200" success publishes the server message. Any other reply
-                            // is silent apart from the login check.
+                            // Only a "200" success publishes on appealTaskMessage. Any other reply
+                            // is handled as a refusal.
                             appealTaskMessage.setValue(baseResponse.getMessage());
+                        } else {
+                            publishRefusal(baseResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        errToastMsg.setValue("网络连接异常，请稍后再试");
                     }
 
                     @Override
@@ -483,7 +489,24 @@
     }
 
     /**
-     * Exposes errToastMsg, which getTaskList fills with server, HTTP or exception messages.
+     * Publishes on errToastMsg why a cancel or appeal was refused. An expired login is left out,
+     * because loginExpiredLiveData is the signal for it.
+     */
+    private void publishRefusal(ResponseBean response) {
+        if ("login::expired".equals(response.getCode())) {
+            return;
+        }
+        String message = response.getMessage();
+        // A reply without any text would otherwise end in a blank toast.
+        if (message == null || message.isEmpty()) {
+            message = "操作失败，请稍后再试";
+        }
+        errToastMsg.setValue(message);
+    }
+
+    /**
+     * Exposes errToastMsg, which getTaskList fills with server, HTTP or exception messages. A
+     * failed cancel or appeal fills it with the server's reason or a fixed text.
      */
     public SingleLiveEvent<String> getErrToastsg() {
         return errToastMsg;
